The address chooser tests only check single rows. After a tap they look at the new row and one old row, so a second check icon on any other row would go unnoticed. The parent and centre sites are never picked by a tap, and neither is a different own-site destination, so the "group;child" result is only proven for the own group. With no own-site address, the test never shows what comes back after a new pick, when the indices are shifted. The tests should show exactly one checked row across the whole list, and a correct result for every group and mode.

Today the test checks a selection by rendering one child row through the adapter and comparing its icon with the check mipmap. That read is reliable, but each assertion covers only the row it names. In the origin case the test asserts that group 0 child 1 is checked after the tap and that group 1 child 0 is not. It says nothing about group 0 child 0 or the centre's child 0. A listener that set the new flag without clearing another group's flag, or that marked a whole group, could pass as long as those two rows looked right. Across the two tests, checks of this kind are scattered as assertTrue and assertEquals(false, ...) pairs. Each one reaches only as far as someone thought to write it.

The second gap is that the only tap in the suite selects a row in the own group. The screen exists to choose among the own, parent and centre sites. The result string is the group and child joined as "group;child", so a mistake in how the group index is carried into that string would only show for groups other than 0. No test taps a parent or centre row, and none taps a destination row. The destination case only confirms the stored choice comes back unchanged as "0;1" with code 121.

The third gap is the case with no own-site address. There the own group disappears and the parent and centre move up to groups 0 and 1. The test shows the stored "0;0" is read against the shifted groups. It never shows what the screen hands back after a tap in that layout, which is exactly where an index mix-up would hurt.

I want one assertion that walks every group and every child through the adapter. It should demand the check icon on the named row and on no other. Iterating getGroupCount and getChildrenCount on the ExpandableListAdapter and comparing each row's state with the expected one does this. The message names the row as "g;c", so a failure says which row is wrong. That needs the ExpandableListAdapter import. The walk reuses checked, so it keeps the same property: no scrolling or layout, and a freshly inflated row for each child, so recycled views cannot mislead it. Group expansion does not matter to it, because it asks the adapter, not the visible list.

The tap itself is repeated logic. The existing test expands group 0, computes the flat position of the packed child position and calls performItemClick with that position and the child index as id. I am moving that into a small helper that takes a group and a child, so every new case taps the same way the existing one does. I keep passing the child index as the id, as the current call does with its literal 1, so the behaviour of the existing tap does not change. Expanding a group that is already expanded is harmless. The flat position is computed after the expansion, so it is valid even if the screen collapses other groups.

Confirming, reading the result code and the "result" extra, and checking that the screen finishes are also repeated. A helper that clicks tv_sure and asserts all three keeps each case short. It also adds the isFinishing check to the destination case, which does not assert it today. That tightens the existing test and loosens nothing.

I considered separate per-group tests that each assert a couple of rows. That repeats the current weakness with more lines. The full walk is cheap, since the lists here have at most four children in total. It is also the only form that catches a stray second check. I also considered reading the visible list's children, but that depends on layout and scrolling, which the current checked helper deliberately avoids.

With the helpers in place, the origin test keeps its flow. It asserts only (1,0) is checked on opening, taps group 0 child 1, asserts only (0,1) is checked, and confirms 111 and "0;1". The destination part asserts only (0,1) is checked and confirms 121 and "0;1". Every value it checked before is still checked, now with more rows covered.

For the new cases, one test opens an origin with stored indices 0 and 0. It taps the centre's only address, then the parent's, and asserts a single check after each tap. It expects 111 and "1;0", so it pins both the group index in the result and that a later tap replaces an earlier one across groups. A second test opens an origin whose stored choice is the centre, group 2 child 0. It checks that group 2 comes up expanded, the same way the existing test checks group 1, and that "2;0" comes back unchanged. A third test opens a destination with isSwitch 1 and stored child 1. It taps child 0 and expects 121 and "0;0", so a change made on the single-group destination screen is handed back.

For the empty own list, the existing test gets the full walk on opening, expecting only (0,0). It then taps the centre, which is now group 1 child 0, and expects only (1,0) checked and 111 with "1;0". Under the present lines, that test stops after reading two rows. With the new lines, it also proves that the shifted index is the one handed back, not the centre's position in the full three-group layout, which would be "2;0".

Two worked examples. Take the origin screen opened at group 1 child 0, then a tap on group 0 child 1. Today the test sees (0,1) checked and (1,0) unchecked, and passes whatever (0,0) and (2,0) show. Now all four own, parent and centre rows are compared, and only (0,1) may carry the icon. Take the empty own list with a tap on the centre. Today nothing is asserted after a tap. Now the result must be exactly "1;0" with code 111.

Edge cases I am keeping in mind: the sites helper leaves every field except the address at its default. Parent and centre still have one child each and own has two, so the walk visits 4 rows in the full layout, 2 without the own group and 2 on the single-group destination screen. The new tests never touch "end" with isSwitch 0, because nothing in the current lines says how many groups that screen shows, and I do not want to pin a guess.

The header comment says checked compares a single row and says nothing about a tap. I am updating it to mention the full walk and the tap helper, so it stays true. The worked-example comment in the origin test keeps its numbers, because the 111 and 121 codes and the "0;1" string are unchanged.

@@ -3,8 +3,9 @@
  * what the screen hands back. open builds the own, parent and centre groups and passes the stored
  * choice as group and child indices together with "from" and "isSwitch". checked renders a child
  * row through the adapter and compares its icon resource, so the selection is read without
- * scrolling or layout. The result is the chosen group and child joined as "group;child", with a
- * result code that differs between origin and destination.
+ * scrolling or layout; assertOnlyChecked walks every row that way and demands exactly one check.
+ * choose taps a child through the list's own item-click path. The result is the chosen group and
+ * child joined as "group;child", with a result code that differs between origin and destination.
  */
 package com.talnelin.optimatrans.ui.v120;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,34 @@
                 == R.mipmap.ic_cb_choose_address_check;
     }
 
+    /** Every child of every group is rendered; only the named row may carry the check icon. */
+    private static void assertOnlyChecked(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                assertEquals("row " + g + ";" + c, g == group && c == child, checked(list, g, c));
+            }
+        }
+    }
+
+    /**
+     * The group is expanded first so that the child has a flat position; the click then goes
+     * through the list's own item-click path with that position and the child index as id, as a
+     * tap would.
+     */
+    private static void choose(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, child);
+    }
+
+    private static void assertHandedBack(ChooseAddressActivity screen, int code, String result) {
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals(code, shadowOf(screen).getResultCode());
+        assertEquals(result, shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theChosenOriginOrDestinationIsHandedBack() throws Exception {
         ChooseAddressActivity screen = open("start", 1, 0, 0);
@@ -89,22 +119,14 @@
         assertEquals("始发地", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(1));
-        assertTrue(checked(list, 1, 0));
+        assertOnlyChecked(list, 1, 0);
         TestSupport.shot(screen, "choose-address");
 
-        list.expandGroup(0);
-        // Group 0 is expanded first so that its child 1 has a flat position; the click then goes
-        // through the list's own item-click path with that position and id 1, as a tap would.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 1, false, null, list), flat, 1);
-        assertTrue(checked(list, 0, 1));
-        assertEquals(false, checked(list, 1, 0));
-        screen.findViewById(R.id.tv_sure).performClick();
+        choose(list, 0, 1);
+        assertOnlyChecked(list, 0, 1);
         // Worked example: the origin chosen at group 0 child 1 yields code 111 and "0;1"; the
         // destination case below yields 121 with the same string.
-        assertEquals(111, shadowOf(screen).getResultCode());
-        assertEquals("0;1", shadowOf(screen).getResultIntent().getStringExtra("result"));
-        assertTrue(screen.isFinishing());
+        assertHandedBack(screen, 111, "0;1");
 
         // a destination at the own site only lists its addresses
         screen = open("end", 0, 1, 1);
@@ -113,10 +135,39 @@
         // With "end" and isSwitch 1 the adapter holds a single group, and the stored child 1 of
         // group 0 comes up checked.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(checked(list, 0, 1));
-        screen.findViewById(R.id.tv_sure).performClick();
-        assertEquals(121, shadowOf(screen).getResultCode());
-        assertEquals("0;1", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertOnlyChecked(list, 0, 1);
+        assertHandedBack(screen, 121, "0;1");
+    }
+
+    @Test
+    public void theParentAndCentreSitesCanBeChosenAsOrigin() throws Exception {
+        ChooseAddressActivity screen = open("start", 0, 0, 0);
+        ExpandableListView list = screen.findViewById(R.id.expandableList);
+        assertOnlyChecked(list, 0, 0);
+        choose(list, 2, 0);
+        assertOnlyChecked(list, 2, 0);
+        // a later tap moves the check again, and only the last choice is handed back
+        choose(list, 1, 0);
+        assertOnlyChecked(list, 1, 0);
+        assertHandedBack(screen, 111, "1;0");
+    }
+
+    @Test
+    public void aStoredCentreOriginIsShownAndHandedBack() throws Exception {
+        ChooseAddressActivity screen = open("start", 2, 0, 0);
+        ExpandableListView list = screen.findViewById(R.id.expandableList);
+        assertTrue(list.isGroupExpanded(2));
+        assertOnlyChecked(list, 2, 0);
+        assertHandedBack(screen, 111, "2;0");
+    }
+
+    @Test
+    public void anotherOwnSiteAddressCanBeChosenAsDestination() throws Exception {
+        ChooseAddressActivity screen = open("end", 0, 1, 1);
+        ExpandableListView list = screen.findViewById(R.id.expandableList);
+        choose(list, 0, 0);
+        assertOnlyChecked(list, 0, 0);
+        assertHandedBack(screen, 121, "0;0");
     }
 
     @Test
@@ -127,7 +178,11 @@
         // The empty own list removes its group, so only two remain and the stored indices are read
         // against the shifted groups; the centre's single address stays unchecked.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(checked(list, 0, 0));
-        assertEquals(false, checked(list, 1, 0));
+        assertOnlyChecked(list, 0, 0);
+
+        // choosing the centre hands back its shifted index, not its place in the full list
+        choose(list, 1, 0);
+        assertOnlyChecked(list, 1, 0);
+        assertHandedBack(screen, 111, "1;0");
     }
 }
